The company info screen treats the cached reply badly. Any non-null server reply is saved before anyone checks that it can be read, so an error page or an incomplete record replaces the last good cache. A record missing one field still comes back as a blank company, which is shown and cached. When the device is online but the request fails, the cached company is ignored and only a toast appears. The offline path also parses JSON on the UI thread.

The screen should keep the last readable reply, show it whenever no fresh company is available, still warn with the slow-network toast when online, and never render a blank company. An offline run whose cached reply cannot be read should now show the check-internet toast instead of doing nothing.

Today fetchCompany checks connectivity through the owner's activity and posts the form when a network is up. If postForm returns anything non-null, it stores that raw string in owner.prefStore under "info1" and only then calls parseCompany on it. The order is the first weakness. The comment says the reply is cached before parsing so that a later offline run can rebuild the screen, but that holds only if the reply is readable. A proxy error page or a reply whose "Company" array is empty gets cached all the same, and the next offline run re-parses it, fails and shows nothing.

The second weakness is inside parseCompany. It assigns company = new Person() before it calls any getString, so a missing field throws JSONException only after the field already points at an empty Person. The catch prints the exception, and the method returns that empty object. The doc comment claims a failure returns whatever company held before, but for a missing field that is not what happens. Take a reply of {"Company":[{"column1_text":"A","column2_text":"B","name":"C"}]}. getString("image") throws, parseCompany returns a Person with no title, given, suffix or middle, the reply is already cached, and showCompany goes down the online branch. There it calls loadImage with a null URL and sets all three text views to null.

The third weakness is in showCompany. When connected is true and the result is null, the user sees only the slow-network toast, even if a perfectly good reply from an earlier run sits in the cache. The cache is read only when connected is false. That case also covers the detached fragment, and in it the cache is read and parsed in onPostExecute on the UI thread. The rendering code appears twice, once for the re-parsed contacts and once for result, four locals and four view calls each time.

The fix follows from the data flow. I want parseCompany to build the Person in a local and hand it back only once all four getString calls have succeeded, and to return null on any JSONException. That way null reliably means "unreadable". parseCompany will no longer write the company field at all. fetchCompany is the only place that assigns it, so the field keeps its meaning as the task's result. The doc comment has to be rewritten, because the "returns whatever company already held" promise goes away. parseCompany still writes the json field, but after this change both of its callers run on the background thread.

In fetchCompany I parse first and cache second. The reply goes to prefStore only when the parsed Person is non-null, and only then does it become company. After the online block, if company is still null, the cache is consulted through a small helper. The helper reads the stored reply, returns null when nothing is stored, and otherwise parses it. This one fallback covers every way of ending up without a fresh company: no network, a detached fragment, postForm returning null, or an unreadable reply. The cache parse now runs in doInBackground instead of on the UI thread. A new boolean, fromCache, records whether the returned company came from that fallback, so showCompany can tell a fresh result from a cached one.

I considered keeping the structure and adding a cache fallback only to the online-failure branch of showCompany. That would leave JSON parsing on the UI thread and add a third copy of the rendering code, and it would still not fix the blank Person or the poisoned cache. Moving the fallback into fetchCompany makes showCompany a pure presentation step, which is what AsyncTask's split is meant for.

showCompany becomes short. If the result is non-null it is rendered through a single method, which takes over the old comment about middle holding the image URL. The toasts are then chosen from the flags. When connected is true and the result is either null or came from the cache, the slow-network toast appears, because the live request did not produce a usable company. When connected is false and the result is null, the check-internet toast appears. Both toasts keep their isAdded guard and their strings, and a successful live result or an offline cache hit stays silent as before.

The key "info1" moves into a constant, CACHE_KEY, with the same value, so replies saved by earlier versions are still found and nothing about the stored format changes. The class header comment describes the old order of caching and parsing and must be rewritten to match. The comment on connected still holds, since a detached run leaves it false and takes the offline toast path.

There is one visible behaviour change beyond the intended ones. Offline with a cached reply that cannot be parsed used to show nothing at all: the cache was non-null, so the check-internet branch was skipped, and parseCompany returned null, so nothing was rendered. Now that case reaches showCompany with a null result and connected false, and the user gets the check-internet toast. That is the honest message, and the task asks for it.

Two examples make the difference concrete. First, the device is online, postForm returns the reply above without "image", and the cache holds a good earlier reply. Today the bad reply overwrites the cache, a blank company is rendered and there is no toast. Afterwards parseCompany returns null, the cache is untouched, the fallback parses the earlier reply, its title, given name, suffix and image are shown, fromCache is true, and the slow-network toast appears. Second, the device is offline and the cache holds "<html>…". new JSONObject throws JSONException. Today nothing is shown and there is no toast. Afterwards the check-internet toast appears.

A few edge cases remain. If postForm succeeds and the reply parses, company is set and the fallback is skipped, so fromCache stays false and nothing is toasted. The old path behaved the same way. If the fragment is detached, connected is false, the cache is still parsed in the background, and rendering still touches owner's views in onPostExecute, just as the offline branch did before. I am not adding lifecycle guards there, because that is outside this task. A JSONObject element cast that fails with a ClassCastException was never caught and still is not.

The parseCompany change should be pinned down by tests. A reply with all four fields yields a Person with title "A", given "B", suffix "C" and middle set. A reply missing any one field, an empty "Company" array, or a non-JSON string yields null. A test with a fake prefStore should check that loadCachedCompany returns null with nothing stored and the parsed company otherwise. If JsonParser can be stubbed, another should check that an unreadable reply leaves the stored value as it was.

Finally, the callers stay the same. doInBackground and onPostExecute keep their signatures and casts, fetchCompany and showCompany keep theirs, and parseCompany keeps its public signature. Only its failure result becomes reliably null, which matches what the old doc promised for a first parse anyway.

@@ -1,10 +1,11 @@
 /*
  * Loads one company record for InfoFragment on a background thread and shows it in the fragment's
  * views. doInBackground passes the URL to fetchCompany, which posts a form when a network is up,
- * caches the raw reply in owner.prefStore under "info1" and parses it with parseCompany;
- * onPostExecute hands the result to showCompany. The connected flag set in the background decides
- * in showCompany whether to render the fresh result or re-parse the cached reply, and AsyncTask
- * makes that write visible there.
+ * parses the raw reply with parseCompany and caches it in owner.prefStore under "info1" only when it
+ * parses; when no fresh company comes out, the cached reply is parsed instead, still in the
+ * background. onPostExecute hands the result to showCompany, which renders it and uses the connected
+ * and fromCache flags set in the background to pick a toast; AsyncTask makes those writes visible
+ * there.
  */
 package telnelor.detail;
 
@@ -36,19 +37,27 @@
 	 * detached, so a detached run takes the offline path.
 	 */
 	boolean connected;
+	/**
+	 * Written in fetchCompany and read in showCompany; true when the returned company was rebuilt
+	 * from the cached reply rather than from a fresh one.
+	 */
+	boolean fromCache;
 	final InfoFragment owner;
+	/** Preference key under which the last readable reply is kept. */
+	static final String CACHE_KEY = "info1";
 
 CompanyInfoTask(InfoFragment owner) {
 	this.owner=owner;
 }
 
 /**
- * Reads only the first element of the "Company" array; an empty or missing array throws
- * JSONException, which is printed, and the method then returns whatever company already held, null
- * if nothing was parsed before. column1_text becomes title, column2_text given, name suffix and
- * image middle.
+ * Reads only the first element of the "Company" array; an empty or missing array, or a missing
+ * field in that element, throws JSONException, which is printed, and the method then returns null.
+ * The company field is left as it is. column1_text becomes title, column2_text given, name suffix
+ * and image middle.
  */
 public Person parseCompany(String data) {
+	Person parsed = null;
 	
 	try {
 		json = new JSONObject(data);
@@ -59,22 +68,23 @@
 			JSONObject compobj = (JSONObject)jobj.get(0);
 			if(compobj!=null)
 			{
-				company = new Person();
 				String title=compobj.getString("column1_text");
 				String name=compobj.getString("column2_text");
 				String alias=compobj.getString("name");
 				String img=compobj.getString("image");
-				company.setTitle(title);
-				company.setGiven(name);
-				company.setSuffix(alias);
-				company.setMiddle(img);
+				// Built only after every field was read, so a partial record never comes back.
+				parsed = new Person();
+				parsed.setTitle(title);
+				parsed.setGiven(name);
+				parsed.setSuffix(alias);
+				parsed.setMiddle(img);
 			}
 		}
 	}
 	catch (JSONException e) {
 		System.out.println("Exception is ::"+e);
 	}
-	return company;
+	return parsed;
 	}
 
 protected Person fetchCompany(String... params) {	
@@ -95,71 +105,81 @@
 	  response=JsonParser.postForm(params[0], nameValuePairs);
 	  if(response!=null)
 		{
-		   String key = "info1";
-		   // Cached before parsing so a later offline run can rebuild the screen from it in
-		   // showCompany.
-		   owner.prefStore.putName(key, response); 
-		   company = parseCompany(response);
+		   // Parsed before caching so a reply that cannot be read never replaces the last good one
+		   // kept for offline runs.
+		   Person fresh = parseCompany(response);
+		   if(fresh!=null)
+		   {
+			   owner.prefStore.putName(CACHE_KEY, response); 
+			   company = fresh;
+		   }
 		}
+	}
+	// No fresh company, whether offline, detached, or after a failed request or parse: rebuild it
+	// from the cached reply here rather than on the UI thread.
+	if(company==null)
+	{
+		company = loadCachedCompany();
+		fromCache = company!=null;
 	}
 	return company;
 } 
 
+/**
+ * Reads the reply cached under CACHE_KEY and parses it; null when nothing is cached or the cached
+ * reply cannot be read. Runs on the background thread.
+ */
+Person loadCachedCompany() {
+	String jsonData = owner.prefStore.getName(CACHE_KEY);
+	if(jsonData==null)
+	{
+		return null;
+	}
+	return parseCompany(jsonData);
+}
+
 protected void showCompany(Person result) {
 	super.onPostExecute(result);
-	// Offline: re-parse the last cached reply; with no cache, ask the user to check the connection
-	// if still attached.
-	if(!connected)
+	if(result!=null)
 	{
-		String key = "info1";
-		String jsonData = owner.prefStore.getName(key);
-		        if(jsonData!=null)
-		        {
-		        	Person contacts = parseCompany(jsonData);
-					if(contacts!=null)
-					{
+		renderCompany(result);
+	}
+	if(connected)
+	{
+		// Online but no fresh company means the request or the parse failed, shown as a
+		// slow-network toast even when the cached company is shown instead.
+		if(result==null || fromCache)
+		{
+			if(owner.isAdded())
+			{
+				Toast.makeText(owner.getActivity(), R.string.Slow_Network, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	else if(result==null)
+	{
+		// Offline with no readable cached reply: ask the user to check the connection if still
+		// attached.
+		if(owner.isAdded())
+		{
+			Toast.makeText(owner.getActivity(), R.string.Check_Internet, Toast.LENGTH_LONG).show();
+		}
+	}
+}
 
-						// middle holds the image URL, loaded into imageView with progressBar;
-						// title, given and suffix go to text1, text2 and titleView.
-						String title=contacts.getTitle();
-						String name=contacts.getGiven();
-						String alias=contacts.getSuffix();
-						String img=contacts.getMiddle();
-						owner.imageLoader.loadImage(img, owner.imageView, owner.progressBar);
-						owner.text1.setText(title);
-						owner.text2.setText(name);
-						owner.titleView.setText(alias);
-					}
-		        }
-				else if(owner.isAdded())
-				{
-					Toast.makeText(owner.getActivity(), R.string.Check_Internet, Toast.LENGTH_LONG).show();
-				}
-		
-	}
-	else
-	{
-				// Online but null means the request or the parse failed, shown as a slow-network
-				// toast.
-				if(result==null)
-				{
-					if(owner.isAdded())
-					{
-						Toast.makeText(owner.getActivity(), R.string.Slow_Network, Toast.LENGTH_LONG).show();
-					}
-				}
-				else
-				{
-					String title=result.getTitle();
-					String name=result.getGiven();
-					String alias=result.getSuffix();
-					String img=result.getMiddle();
-					owner.imageLoader.loadImage(img, owner.imageView, owner.progressBar);
-					owner.text1.setText(title);
-					owner.text2.setText(name);
-					owner.titleView.setText(alias);
-				}
-	}
+/**
+ * Shows one company in the fragment's views: middle holds the image URL, loaded into imageView
+ * with progressBar; title, given and suffix go to text1, text2 and titleView.
+ */
+void renderCompany(Person contacts) {
+	String title=contacts.getTitle();
+	String name=contacts.getGiven();
+	String alias=contacts.getSuffix();
+	String img=contacts.getMiddle();
+	owner.imageLoader.loadImage(img, owner.imageView, owner.progressBar);
+	owner.text1.setText(title);
+	owner.text2.setText(name);
+	owner.titleView.setText(alias);
 }
 
 @Override
